Saving an edited file over FTP counts as successful whenever the connection survives the upload, even if the server refuses the file. A full disk, a missing write permission or an aborted transfer all end the same way. With a follow-up listing the editor is replaced by a fresh listing. Without one, the selected entry gets the new size and the current date, and the editor is closed. The user's text is gone while the remote file is unchanged. A refused upload should be reported as a failed save, and the editor should stay open.

The save runs as a chain of FTP steps. It sends "type I" and expects 200, then "pasv" and expects 227, then opens the data connection. After that it encodes the editor text as cp1251 or UTF-8 and hands "stor <path>/<name>" together with the bytes to `sendCommandWithBytes`. Each of the earlier steps checks its reply code exactly and drops to the failure tail if the code is wrong. The STOR step is the exception. Once `sendCommandWithBytes` returns, the only thing inspected is whether `explorer.net.replyCode` equals -1, which is the lost-connection case that returns 2. Any other reply counts as success.

That gap hides every real upload failure. FTP answers a STOR it cannot honour with a negative reply: 4xx for transient trouble such as 426, 451 or 452, and 5xx for permanent refusals such as 550, 552 or 553. In all of these the remote file is not written. The code still treats the save as done. With `followUp` set it queues a `ListAction`. Without it, it writes `buff.length` into the selected entry, stamps it with today's month abbreviation, day and time, shows the list and queues an `EditorCloseTask`. The editor's text, the only copy of the user's work, is thrown away. Meanwhile the listing shows a size and date the server never had.

Take a concrete case: the user saves a 1200-byte file into a directory without write permission, with `followUp` false. The server answers 550. Today the reply is not -1, so the selected entry shows size 1200 and the current date, the list is shown, the editor is closed, and execute returns 0. With `followUp` true and the same 550, a new listing is queued and 0 is returned. In both cases nothing on screen says the save failed.

The fix belongs right after the existing -1 check, because the reply that check reads is the one that says whether the upload went through. If that reply falls in the negative completion range, 400 up to 599, the task goes down the same failure path as a failed "type I" or "pasv". That path resets the loading title, reports "SaveFile err" through `explorer.debug` and returns 1. Neither the listing nor the editor is touched on that path, so the text stays where the user left it. The -1 check stays in front and keeps its meaning, since -1 is not in the rejected range and still returns 2.

I decide by reply class rather than by demanding one exact success code such as 226. I do not want to assume more about `sendCommandWithBytes` than the code shows. It probably reads the final completion reply after the data transfer, but it could leave a preliminary 150 in `replyCode` if it reads only the first answer. Requiring 226 or 250 would then fail every save that works today. Treating only 4xx and 5xx as a refusal catches every reply the protocol defines as negative and leaves all positive ones alone. Whichever reply ends up in `replyCode`, a real refusal is recognised and a working save keeps working.

The failure tail is currently written out once, at the end of `execute`. The new rejection branch needs the same steps, and copying them into the middle of the try block would leave two copies to keep in step. So the tail moves into a small private method that both places return from. Its body is the same title reset, the same -1 check returning 2, the same debug text and the same return of 1, so nothing changes for the existing failure routes. The range test goes into its own static helper with a comment naming the two reply classes, so the condition reads as intent at the call site. Both helpers are private, and the constructor and public fields that `EditFileCmd` and `FtpOpenFileTask` rely on stay exactly as they are.

Some edge cases leave today's results alone. A cancelled task still returns 0 from the `finished` check right after the upload; that check stays before the new branch, so cancellation behaves as before. A reply of 226, 250 or a lingering 150 gives the same success path as today: the listing is patched or refreshed and 0 is returned. An exception while encoding or sending still lands in the empty catch and then in the failure method, which does what the old tail did. A reply outside 100 to 599 other than -1 is not a documented FTP code. I leave it as non-rejected, so it behaves as it does now.

One comment becomes inaccurate and has to follow. The field comment says `followUp` "queues a fresh listing after saving". After this change neither the listing nor the local patch happens when the server refuses the file. The comment should say that both follow only a successful save, and that a refusal leaves the editor open. I also add a short comment at the new branch explaining why a refused STOR must not close the editor. Otherwise the early return looks like an arbitrary extra guard to the next reader.

For tests, the important cases sit at the edges of the reply range, checked against a stub connection whose `replyCode` is set after the upload. 550 and 452 must give a result of 1, no `ListAction` or `EditorCloseTask` queued, and no change to the selected entry's size or date. 226 must still give 0 with the usual follow-up for both values of `followUp`. 399 and 600 must not count as rejected, and 400 and 599 must. -1 must still give 2 without a debug report. A cancelled task whose reply happens to be 550 must still return 0, because the cancellation check comes first.

Callers notice exactly one difference. Saves the server refused, which used to report 0 and close the editor or refresh the list, now report 1 like any other failed save. Every other outcome is unchanged.

@@ -7,8 +7,9 @@
 public final class SaveFileTask extends Task {
     public String fileName;
     /**
-     * followUp queues a fresh listing after saving instead of patching the selected entry; encoded
-     * picks cp1251 bytes instead of UTF-8.
+     * followUp queues a fresh listing after a successful save instead of patching the selected
+     * entry; encoded picks cp1251 bytes instead of UTF-8. Neither happens when the server refuses
+     * the upload: the save is reported as failed and the editor stays open with its text.
      */
     public boolean followUp, encoded;
 
@@ -53,6 +54,12 @@
                         if (explorer.net.replyCode == -1)
                             return 2;
 
+                        // The reply read after the upload decides whether anything was stored. A
+                        // refused or aborted STOR must not close the editor or touch the listing,
+                        // otherwise the user's text is dropped while the remote file is unchanged.
+                        if (isRejected(explorer.net.replyCode))
+                            return failure();
+
                         if (followUp) explorer.add_cmd(new ListAction(explorer));
                         else {
                             // Without followUp the listing is patched locally: the selected entry
@@ -81,6 +88,14 @@
             }
         }
 
+        return failure();
+    }
+
+    /**
+     * Restores the loading title and reports a failed save: 2 when the connection is gone
+     * (reply code -1), otherwise 1 after reporting the error.
+     */
+    private int failure() {
         explorer.loading.setTitle("Загружаю...");
 
         if (explorer.net.replyCode == -1)
@@ -89,4 +104,12 @@
         explorer.debug(new Exception("SaveFile err"));
         return 1;
     }
+
+    /**
+     * FTP replies 4xx (transient) and 5xx (permanent) are negative completion replies: the STOR
+     * did not store the file.
+     */
+    private static boolean isRejected(int replyCode) {
+        return replyCode >= 400 && replyCode < 600;
+    }
 }
